Every local picture that gets recompressed before upload uses the same 720 by 720 size limit and JPEG quality 85, whatever the upload is for. Code that sets up an uploader should be able to choose its own width limit, height limit and quality, so that detailed pictures can stay sharper and small ones lighter. Impossible values should be refused at setup. Existing uses must behave exactly as today.

The uploader takes a temp directory and an ImageUploader and nothing else. When a local file needs recompressing, compressImage decodes it with CAMERA_IMAGE_MAX_WIDTH and CAMERA_IMAGE_MAX_HEIGHT and writes it with CAMERA_IMAGE_COMPRESS_QUALITY, which are 720, 720 and 85. These are private constants used directly in a static method, so whoever creates the uploader has no say in them. The same class serves avatars, coupons and community posts, and those probably do not all want the same trade between detail and upload size.

I want the limits to belong to the uploader instance. They describe what a given uploader is for, just as the directory does, so a second constructor is the natural home. Passing them to execute would make every call repeat them, and putting them on the draft would mix an upload policy into the draft model. Making the constants mutable would let one screen change the results of another. The two-argument constructor stays and hands the three constants to the new one, so everything that builds the uploader from a directory and an ImageUploader keeps 720, 720 and 85.

compressImage is public and static, so its two-argument form has to survive too. I keep it as a thin call into a five-argument form that does the work, and execute moves to that form with the instance's values. Without that last step the new constructor would accept limits and silently ignore them. The file name pattern, the recycling and the null result for an undecodable file need no attention. A file that needs no compression still goes up as it is, so the limits have no effect on it, and the constructor comment should say so.

Bad values need a decision. Bitmap compression on Android accepts a quality from 0 to 100 and throws IllegalArgumentException outside it; left alone, that would probably surface in the middle of an upload, far from the mistake. So the constructor checks: width and height must be above zero, and quality must lie between 0 and 100, both ends allowed. With 1440, 1440 and 95, today there is no way to ask, and the picture is decoded against 720 by 720 and written at 85; afterwards the decode gets 1440 by 1440 and the write gets 95. With a quality of 120, construction fails at once with IllegalArgumentException.

The decode is a sampled one, so the limits probably steer the sampling rather than guarantee exact pixel dimensions; I would word the comment accordingly. A test should pin down that the two-argument constructor still yields 720, 720 and 85, that custom limits reach the written file through execute and not only through the static method, that qualities 0 and 100 are accepted while -1 and 101 are refused, and that a zero width or height is refused.

@@ -38,11 +38,31 @@
 	 */
 	final String imageDir;
 	final ImageUploader imageUploader;
+	final int maxWidth;
+	final int maxHeight;
+	final int compressQuality;
 
 	public SyncImageUploader(String tmpImageDir, ImageUploader imageUploader) {
+		this(tmpImageDir, imageUploader, CAMERA_IMAGE_MAX_WIDTH, CAMERA_IMAGE_MAX_HEIGHT, CAMERA_IMAGE_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * The size limits are handed to the sampled decode and the quality (0 to 100) to the JPEG
+	 * write. None of them affects a file that is uploaded without compression.
+	 */
+	public SyncImageUploader(String tmpImageDir, ImageUploader imageUploader, int maxWidth, int maxHeight, int compressQuality) {
 		super();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("image size limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compress quality must be 0 to 100: " + compressQuality);
+		}
 		this.imageDir = tmpImageDir;
 		this.imageUploader = imageUploader;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.compressQuality = compressQuality;
 	}
 
 	private static final int CAMERA_IMAGE_MAX_WIDTH = 720;
@@ -55,12 +75,19 @@
 	 * "a.png<millis>.compress.jpg" in the temp directory.
 	 */
 	public static File compressImage(String tmpImageDir, File imageFile) throws IOException {
-		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(imageFile.getAbsolutePath(), CAMERA_IMAGE_MAX_WIDTH, CAMERA_IMAGE_MAX_HEIGHT);
+		return compressImage(tmpImageDir, imageFile, CAMERA_IMAGE_MAX_WIDTH, CAMERA_IMAGE_MAX_HEIGHT, CAMERA_IMAGE_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Same as above, with the size limits and JPEG quality chosen by the caller.
+	 */
+	public static File compressImage(String tmpImageDir, File imageFile, int maxWidth, int maxHeight, int quality) throws IOException {
+		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(imageFile.getAbsolutePath(), maxWidth, maxHeight);
 		File cameraImageFile = null;
 		if (bitmap != null) {
 			String cameraImagePath = tmpImageDir + imageFile.getName() + System.currentTimeMillis() + ".compress.jpg";
 			cameraImageFile = new File(cameraImagePath);
-			FileUtils.writeBitmapToFile(bitmap, cameraImageFile, CAMERA_IMAGE_COMPRESS_QUALITY);
+			FileUtils.writeBitmapToFile(bitmap, cameraImageFile, quality);
 			// Recycling after the write frees the bitmap's pixel memory at once rather than
 			// waiting for collection.
 			bitmap.recycle();
@@ -104,7 +131,7 @@
 				if (originalCameraImageFile.exists()) {
 					compress = needCompressImage(originalCameraImageFile);
 					if (compress) {
-						cameraImageFile = compressImage(imageDir, originalCameraImageFile);
+						cameraImageFile = compressImage(imageDir, originalCameraImageFile, maxWidth, maxHeight, compressQuality);
 					} else {
 						cameraImageFile = originalCameraImageFile;
 					}
